Address entry reports an event when the form is shown and another when it is completed, but nothing when the user leaves the form without finishing. As a result, a show with no matching completion could mean the user abandoned the form or that an event was lost. Add a dismissal event that reports the country code and whether an autocomplete suggestion was picked before leaving, in the same nested shape as the other events.

Today the abstract AddressEvent has two concrete events. ShowAddressEvent carries only a country code and fires "mc_address_show". CompletedAddressEvent fires "mc_address_completed" with the country code, a boxed autocomplete flag and an optional edit distance. Each getParams nests its fields one level down under "address_data_blob". That covers the start and the successful end of the flow. There is no event for the third outcome, where the form is closed before completion. Anyone reading the data has to infer abandonment from a missing event, and that cannot be told apart from delivery failures.

I want a third subclass beside the other two that fixes its own event name in the constructor, "mc_address_dismissed", and reports its fields under the same "address_data_blob" key. The events go through FireEventContinuation, which takes any AddressEvent and passes event.getParams() to the request factory. So a new subclass fits that path without touching it. The reporter probably needs its own method to build and fire the dismissal, and that still has to be checked on its side. I could reuse CompletedAddressEvent with an extra "completed" flag instead. But that would change the payload of an existing event name, and consumers may rely on it. A separate event name keeps the existing events byte for byte the same.

For the fields, the country code is always known while the form is open. Whether the user picked an autocomplete suggestion before leaving is the most useful extra signal, because it shows whether autocomplete helps or hurts completion. I reuse the key "auto_complete_result_selected" and box it with Boolean.valueOf, the same way CompletedAddressEvent does, so the map holds only objects. Edit distance only makes sense against a completed address, so I leave it out rather than sending a value that means nothing. I build the inner map with MapsKt.mapOf over two pairs and wrap it under "address_data_blob", as the completed event does. The header comment says the class builds one event for showing and one for completing, so it has to mention dismissal too, or it becomes false.

As an example, today closing the form with country "US" after picking a suggestion reports nothing at all. With the new class, new DismissedAddressEvent("US", true) gives the event name "mc_address_dismissed". Its params are {address_data_blob={address_country_code=US, auto_complete_result_selected=true}}. With "CA" and false, the inner map holds address_country_code=CA and auto_complete_result_selected=false. There is never an edit_distance key.

The other two events keep their constructors, names and params unchanged. A test should check the dismissal event name, that the outer map has exactly the one key "address_data_blob", and that the inner map has exactly the two keys with a Boolean value. It should also check that ShowAddressEvent and CompletedAddressEvent still produce their current maps.

@@ -1,5 +1,6 @@
 /*
- * Builds analytics events for address entry: one for showing the form and one for completing it.
+ * Builds analytics events for address entry: one for showing the form, one for completing it and
+ * one for dismissing it before completion, so an abandoned form is reported rather than inferred.
  * Each subclass fixes its event name in the constructor, and getParams wraps the event's fields in
  * a single nested map under the address_data_blob key, so every event reports one nested map.
  */
@@ -65,4 +66,29 @@
             return MapsKt.mapOf(new Pair("address_data_blob", params));
         }
     }
+
+    public static final class DismissedAddressEvent extends AddressEvent {
+        public final boolean autoCompleteSelected;
+        public final String countryCode;
+        public final String eventName;
+
+        public DismissedAddressEvent(String countryCode, boolean autoCompleteSelected) {
+            this.countryCode = countryCode;
+            this.autoCompleteSelected = autoCompleteSelected;
+            this.eventName = "mc_address_dismissed";
+        }
+
+        @Override
+        public final String getEventName() {
+            return this.eventName;
+        }
+
+        @Override
+        public final Map<String, Object> getParams() {
+            // Same keys as the completed event, boxed the same way; edit_distance has no meaning
+            // without a completed address, so it is never written here.
+            Map<String, Object> params = MapsKt.mapOf(new Pair("address_country_code", this.countryCode), new Pair("auto_complete_result_selected", Boolean.valueOf(this.autoCompleteSelected)));
+            return MapsKt.mapOf(new Pair("address_data_blob", params));
+        }
+    }
 }
